Picking tracking lists is easily lost work. When Android recreates the screen, for example on rotation, the selected lists are forgotten, an open dialog for naming a new list disappears, and its typed text goes with it. The user should get all of this back: the selection, a usable track button, and the dialog with its text.

The screen also overrides the user's choice. A newly created list is selected again on every later page load, even after being deselected, and lists without a name can start out selected. Automatic selection should happen once, and only for the created list's name.

Apart from the open create dialog and its text, everything the user does on this screen before confirming lives in plain fields of the fragment. `mTrackListIds` starts as an empty `ArrayList<Int>()`, and `mNewlyAddedList` starts as null. When Android destroys the activity and builds it again, it creates a new fragment instance, and those initialisers run again. The arguments come back with the new instance because the framework keeps them, but nothing puts these two fields into the saved state.

The create dialog is lost for a related reason. `onToolbarMenuClicked` builds the `AlertDialog` in a local variable and shows it, so the fragment has no reference to it afterwards. On recreation the dialog cannot be brought back, and it is not dismissed either, so its window outlives the activity that owns it. The typed text exists only in the `EditText`, which goes away with the dialog.

Take a user who has selected the lists with ids 4 and 9, has opened the dialog and has typed "Ward round". Under the present code, rotating the device gives a new instance with an empty `mTrackListIds`, a null `mNewlyAddedList` and no dialog. With the new code, `onSaveInstanceState` writes the ids [4, 9] and the draft "Ward round", and `onCreate` reads them back. The dialog then reopens with that text, and the counter reads "10/30" because the text has ten characters.

The second problem sits in the loop that runs after each fetched page. It compares every loaded item with `mNewlyAddedList`, and it never clears that field after a match. Suppose the user creates "Beta", and it arrives with id 9. The first fetch selects it and adds 9 to the ids. If the user then deselects it and scrolls until the next page loads, the loop scans the whole accumulated list, finds "Beta" again, sets `isSelected` to true and puts 9 back. With the new code, the first match sets `mNewlyAddedList` to null, so the next page leaves the ids without 9 and the item deselected.

The same comparison has a smaller fault. Before anything is created, `mNewlyAddedList` is null, so an item whose `name` is null compares equal and gets selected without any action by the user. Requiring a non-null name before comparing removes that case. These selection faults belong to this work, because saving the name as it is used today would carry the unwanted reselection over into the recreated screen as well.

I considered using a `ViewModel` or retaining the fragment instance. A `ViewModel` alone does not survive process death, and this file shows no sign of that architecture. Retaining the instance would not bring a dialog back by itself, and it fails in the process death case too. The saved state bundle covers both cases, and the values are small: a list of integers and two strings.

Turning the dialog into a `DialogFragment` would give restoration of the window for free. However, it would need its own class and a way to hand the name back to this fragment, which is the view for the create presenter. Keeping the `AlertDialog` here and remembering only its draft text is a smaller step, and it leaves the request path as it is.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and in that case the fields are already the newest values. `onSaveInstanceState` must read fields only, because it can be called when the fragment has no view. That is why the `TextWatcher` copies each change into `mCreateListDraft` instead of the `EditText` being read at save time.

The draft field also tells whether the dialog is open. Null means that there is no dialog, and an empty string means that it is open with nothing typed, so an untouched dialog also comes back. A dismiss listener resets the field to null when the user cancels or saves. In `onDestroyView` I detach that listener before dismissing, because a dismissal caused by the view going away is not the user's decision, and the draft must stay for the next view of the same instance.

One detail in saving matters. During a rotation the bundle may be passed along in memory without being copied, so storing `mTrackListIds` directly could leave the old and the new instance sharing one list. A late callback on the old instance could then change the selection in the new one. I therefore store a copy of the ids.

The track button needs attention too, because a freshly inflated button knows nothing about the restored ids. I call `enableOrDisableTrackButton` during setup only when ids are present, so a screen without a selection keeps whatever state the layout gives the button. I treat the dialog in the same way. The draft is written into the `EditText` only when it is not empty, so a normal opening from the toolbar still starts with the state from the layout.

Restored ids may belong to lists that are not loaded yet, since the setup asks for the first page only. Such an id stays in `mTrackListIds`, and its item is marked when its page arrives, because the loop still checks every loaded item against the ids. Restoring the loaded pages or the scroll position is a separate matter, and I leave it out. The name of a list that is being created is saved as well. If the screen is recreated while the request is running, a later fetch can still find and select the new list.

Clearing the name on the first match has a limit. If an older list has the same name and a page arrives between the tap on save and the reload, the older list uses up the match. Today both lists would end up selected. Whether the server accepts equal names still has to be checked, but within one fetch every list with that name is still selected, because the loop compares against a local copy. I also make the dialog function return early if a dialog already exists, since a quick second tap on the menu would otherwise replace the only reference to the first one.

A test should recreate the fragment with two ids selected and the dialog open, and then check the ids, the enabled button, the reopened dialog and its text. It should also recreate the fragment after the dialog has been cancelled and expect no dialog. For the selection, a test should deliver a page that contains the created name, deselect that list, deliver a second page and expect it to stay deselected. A last case should deliver an item with a null name before anything is created and expect it to be unselected.

@@ -5,7 +5,8 @@
  * adapter and pagination, and asks the presenter for the first page. Each fetched page is merged
  * into mTrackingList, which the adapter shares, and selections are restored from mTrackListIds.
  * The toolbar menu creates a new list; after it is created, the list reloads and the new list is
- * selected by its name.
+ * selected by its name, once. The selection, the name of a list being created and the text of an
+ * open create dialog are written to the saved instance state, so they survive recreation.
  */
 package com.sysadex.app.features.dashboard.fragments
 
@@ -77,8 +78,8 @@
      */
     private var mTrackingList = ArrayList<IIRTrackingListItem>()
     /**
-     * Ids of the lists currently selected; kept across page loads and refreshes so reloaded items
-     * can be marked selected again.
+     * Ids of the lists currently selected; kept across page loads, refreshes and recreation of the
+     * screen so reloaded items can be marked selected again.
      */
     private var mTrackListIds = ArrayList<Int>()
     /**
@@ -87,10 +88,22 @@
     private var mIdsList = ArrayList<Int>()
 
     /**
-     * Name typed in the create dialog; fetched lists with an equal name are selected
-     * automatically.
+     * Name submitted from the create dialog; fetched lists with an equal name are selected
+     * automatically. Reset to null by the first fetch that contains a match, so the user can
+     * deselect the new list afterwards.
      */
     private var mNewlyAddedList: String? = null
+
+    /**
+     * Text currently typed in the create dialog. Null means the dialog is closed; an empty string
+     * means it is open with nothing typed yet.
+     */
+    private var mCreateListDraft: String? = null
+
+    /**
+     * The create dialog while it is open, kept so it can be dismissed together with the view.
+     */
+    private var mCreateListDialog: AlertDialog? = null
 
     /**
      * Assigned at the end of initViewsAndInstances; refresh and the pagination callback both use
@@ -100,12 +113,60 @@
 
     companion object {
         const val TAG = "IIRTrackedListsFragment"
+
+        // Keys of the saved instance state; they are read and written only by this fragment.
+        private const val STATE_TRACK_LIST_IDS = "stateTrackListIds"
+        private const val STATE_NEWLY_ADDED_LIST = "stateNewlyAddedList"
+        private const val STATE_CREATE_LIST_DRAFT = "stateCreateListDraft"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): IIRTrackedListsFragment {
             return IIRTrackedListsFragment().apply {
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * The user's input is restored here and not in onCreateView, because the view can be created
+     * several times for one instance whose fields already hold the newest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUserInput(it) }
+    }
+
+    /**
+     * Takes over the selection, the awaited list name and the dialog text of the previous
+     * instance. The views are brought in line with them in initViewsAndInstances.
+     */
+    private fun restoreUserInput(savedState: Bundle) {
+        mTrackListIds = savedState.getIntegerArrayList(STATE_TRACK_LIST_IDS) ?: ArrayList()
+        mNewlyAddedList = savedState.getString(STATE_NEWLY_ADDED_LIST)
+        mCreateListDraft = savedState.getString(STATE_CREATE_LIST_DRAFT)
+    }
+
+    /**
+     * Reads fields only, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may reach the next instance without being
+        // serialized and both instances would then change the same list.
+        outState.putIntegerArrayList(STATE_TRACK_LIST_IDS, ArrayList(mTrackListIds))
+        outState.putString(STATE_NEWLY_ADDED_LIST, mNewlyAddedList)
+        outState.putString(STATE_CREATE_LIST_DRAFT, mCreateListDraft)
+    }
+
+    /**
+     * Closes an open create dialog with the view. The dismiss listener is detached first, so the
+     * draft is kept and the dialog can be reopened with the next view.
+     */
+    override fun onDestroyView() {
+        mCreateListDialog?.setOnDismissListener(null)
+        mCreateListDialog?.dismiss()
+        mCreateListDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +242,14 @@
         mIIRTrackingListPresenter = IIRTrackingListPresenter(IIRTrackingListInteractor())
         mIIRTrackingListPresenter.subscribeView(this);
         mIIRTrackingListPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity), mTrackingListType, mId)
+
+        // A new view knows nothing about a selection made earlier; without one the button keeps
+        // the state given by the layout.
+        if (mTrackListIds.isNotEmpty()) {
+            enableOrDisableTrackButton()
+        }
+        // A draft is present only if the create dialog was open when the last view went away.
+        mCreateListDraft?.let { showCreateListDialog(it) }
     }
 
     override fun showOnTrackingListFetchSuccess(iirTrackingListResponse: IIRTrackingListResponse?, isFirstPage: Boolean?) {
@@ -204,22 +273,8 @@
         iirTrackingListResponse?.trackingLists?.let {
             mTrackingList.addAll(it)
         }
-        // The whole accumulated list is scanned on every page, so selections also apply to items
-        // from earlier pages.
-        for (trackingListItem: IIRTrackingListItem in mTrackingList) {
-            // A list that was just created is selected automatically
-            if (trackingListItem.name == mNewlyAddedList) {
-                trackingListItem.isSelected = true
-                // Guarded against duplicates so repeated page loads do not add the new list's id
-                // twice.
-                trackingListItem.id?.let { if (!mTrackListIds.contains(it)) mTrackListIds.add(it) }
-                enableOrDisableTrackButton()
-            }
-
-            if (mTrackListIds.contains(trackingListItem.id)) {
-                trackingListItem.isSelected = true
-            }
-        }
+        selectNewlyAddedList()
+        markSelectedLists()
 
         iirTrackingListResponse?.trackingLists?.size?.let { numberOfItems ->
             if (totalCount != null) {
@@ -236,6 +291,42 @@
 
     override fun showOnServerError(errorMessage: String) {
         showError(errorMessage)
+    }
+
+    /**
+     * Selects the list that was just created, if it is among the loaded ones. The awaited name is
+     * dropped after the first match; otherwise each further page would select the list again even
+     * though the user has deselected it.
+     */
+    private fun selectNewlyAddedList() {
+        // Without an awaited name nothing is selected, not even a list that has no name.
+        val newListName = mNewlyAddedList ?: return
+
+        val matchingLists = mTrackingList.filter { it.name == newListName }
+        if (matchingLists.isEmpty()) {
+            // The new list may still arrive with a later page, so the name is kept.
+            return
+        }
+
+        for (trackingListItem: IIRTrackingListItem in matchingLists) {
+            trackingListItem.isSelected = true
+            // The id can already be present if the user selected a list of the same name.
+            trackingListItem.id?.let { if (!mTrackListIds.contains(it)) mTrackListIds.add(it) }
+        }
+        mNewlyAddedList = null
+        enableOrDisableTrackButton()
+    }
+
+    /**
+     * Marks every loaded item whose id is selected. The whole accumulated list is scanned, so
+     * selections restored after recreation apply as soon as the page with the item arrives.
+     */
+    private fun markSelectedLists() {
+        for (trackingListItem: IIRTrackingListItem in mTrackingList) {
+            if (mTrackListIds.contains(trackingListItem.id)) {
+                trackingListItem.isSelected = true
+            }
+        }
     }
 
     override fun refresh() {
@@ -295,10 +386,23 @@
     }
 
     /**
+     * Opened from the menu, the create dialog always starts without a name.
+     */
+    override fun onToolbarMenuClicked() {
+        showCreateListDialog("")
+    }
+
+    /**
      * Builds a dialog for naming a new list; the radio group from the shared layout is hidden
-     * because only a name is needed here.
-     */
-    override fun onToolbarMenuClicked() {
+     * because only a name is needed here. A non-empty draft is filled in as the name, which is how
+     * the dialog comes back after the screen was recreated.
+     */
+    private fun showCreateListDialog(draft: String) {
+        // Only one dialog is tracked, so a quick second tap must not open another one.
+        if (mCreateListDialog != null) {
+            return
+        }
+
         val viewInflated: View = LayoutInflater.from(context)
             .inflate(R.layout.layout_add_irr_tracking_list, null)
 
@@ -318,6 +422,8 @@
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Kept in a field, because the state is saved without access to the dialog.
+                mCreateListDraft = s?.toString().orEmpty()
                 // Save is enabled only for non-empty text.
                 saveButton?.isEnabled = !s.isNullOrEmpty()
                 // The counter shows the current length against 30, e.g. 12 characters gives
@@ -328,17 +434,39 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Looks up the same save button again. The click stores the name before the request so the
-        // later fetch can match it, and the dialog closes without waiting for the result.
-        val mCustomSave = viewInflated.findViewById<View>(R.id.bt_save)
-        mCustomSave.setOnClickListener { view: View? ->
-            mNewlyAddedList = editText?.getText().toString()
-            val presenter = CreateIIRTrackingListPresenter(CreateIIRTrackingListInteractor())
-            presenter.subscribeView(this)
-            presenter.createTrackingList(mNewlyAddedList, mTrackingListType)
+        // Filled in after the listener is attached, so the save button and the counter follow the
+        // restored text. An empty draft leaves the initial state of the layout alone.
+        if (draft.isNotEmpty()) {
+            editText?.setText(draft)
+            editText?.setSelection(editText.text.length)
+        }
+
+        // The dialog closes without waiting for the result of the request.
+        saveButton?.setOnClickListener {
+            submitNewList(editText?.getText().toString())
             alertDialog.dismiss()
         }
+
+        // Runs when the user saves or cancels; onDestroyView detaches it before dismissing.
+        alertDialog.setOnDismissListener {
+            mCreateListDialog = null
+            mCreateListDraft = null
+        }
+
+        mCreateListDraft = draft
+        mCreateListDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Sends the create request. The name is stored before the request so that a later fetch can
+     * match it, also when the screen is recreated in the meantime.
+     */
+    private fun submitNewList(name: String) {
+        mNewlyAddedList = name
+        val presenter = CreateIIRTrackingListPresenter(CreateIIRTrackingListInteractor())
+        presenter.subscribeView(this)
+        presenter.createTrackingList(mNewlyAddedList, mTrackingListType)
     }
 
     /**
